Each of the eight clock checks (checkClockA to checkClockH) reads the system clock separately for each comparison, so the line it prints may fit neither reading. If the clock steps back between the two comparisons, the check still reports that time is moving forward, which is exactly the case it exists to catch. Each check should judge a single later reading against its baseline, by one shared rule. Keep the three texts and print one line per call. A tick that arrives after that later reading no longer counts, so such calls now say time stood still.

Every clock check has the same shape. It stores a baseline in start, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints the moving-forward line. The chain looks like an exhaustive comparison of two numbers, but the two conditions call the clock separately. The value that fails the first test is not necessarily the value examined by the second.

That matters because the final else is only reached by elimination. It claims that the later time is neither smaller than nor equal to the baseline, yet each half of that claim was established about a different instant. For a counter that never goes backwards the gap is mostly harmless. The method exists precisely to notice a counter that does go backwards, so this is the one place where the assumption is not allowed.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". The clock has just moved back by a millisecond and the check says the opposite. With a single later reading of 2000, the output becomes "Time stood still!", which is true of the pair that was compared. The step back happens after the observation, so the check makes no claim about it.

A second sequence shows the middle branch going wrong. With a baseline of 2000 and later readings of 2001 and then 2000, the first test is false and the second is true, so the present code prints "Time stood still!" although it had already seen the clock advance. Judging only the reading of 2001 gives the moving-forward line. In both sequences the cure is the same: one later value has to go through both comparisons.

The smallest remedy would be a second local in each method, used in both conditions. That corrects the behaviour but leaves eight copies of a rule that is easy to get subtly wrong, and the same flaw is present in all eight today. I prefer to state the rule once and let every check use it, so that the copies cannot drift apart and the next person has one place to read.

I split the rule from the clock. ClockStep is a small nested enum with the three outcomes BACKWARD, UNCHANGED and FORWARD, each holding the line it stands for. Its between method takes two longs and returns the outcome without reading any time source. An enum suits this better than a method returning a string, because the set of outcomes is closed and each text sits beside the case it describes.

The reading itself lives in reportStepSince, a private static method that receives the baseline, takes one reading into a local, classifies it and prints. Each public check then comes down to capturing start and passing it on. Keeping the baseline in the public method preserves the visible idea of the probe, where a moment is recorded and then compared with a later one.

The order inside reportStepSince is deliberate. The later reading is stored before ClockStep is touched, so initialising the enum on its first use does not fall between the two readings. If I classified first and read the clock somewhere within that work, the first call could include the cost of loading a class. That would not be false, but it would make the first call less comparable with the later ones.

One shift in ordinary results has to be accepted openly. For a baseline of 2000 followed by 2000 and 2001, the present code prints the moving-forward line, because the second call happens to catch the tick. Afterwards the only later reading is 2000 and the line is "Time stood still!". The checks will therefore probably report standing still a little more often. That is the honest answer for one pair of readings.

I considered keeping that case by taking both later readings up front and testing every pair for a step back. It would notice slightly more, but it needs a policy for mixed sequences such as forward and then back, and nothing in these methods suggests one. A baseline and one later value leave exactly three possibilities, which matches the three lines that already exist.

The outward surface stays put. The eight methods keep their names, their public visibility, their void return type and their empty parameter lists, and each call still prints one of the same three texts to System.out. ClockStep is package-private and reportStepSince is private, so nothing new is offered outside the package.

Some comments would become false and have to move with the code. The opening description speaks of two later readings and calls the probes self-contained, which no longer fits once the checks share a rule. The documentation on checkClockA gives 2000, 2000, 2001 as a moving-forward example, and its inner comment says that each comparison reads the clock anew. The remark on checkClockG, that the result depends only on how the counter moves between its reads, remains correct with two reads.

The comparisons keep their exact boundaries. A difference of a single millisecond in either direction counts as movement, and only equality counts as standing still. I compare the values directly instead of subtracting them, so no extreme pair of longs can overflow and flip the answer. A large forward jump, such as a clock synchronisation of several hours, is simply FORWARD, just as it already falls into the last branch today.

A test can now pin the rule without waiting for a real clock change. From the same package, ClockStep.between(2000, 1999) should give BACKWARD, between(2000, 2000) UNCHANGED and between(2000, 2001) FORWARD. For the public methods, capturing standard output and asserting that each call prints exactly one of the three known lines is as much as can be required, since the actual outcome depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
- * Gathers self-contained probe methods: static greetings printed to standard output, clock checks
- * that classify two later System.currentTimeMillis readings against a baseline, factories for new
+ * Gathers independent probe methods: static greetings printed to standard output, clock checks
+ * that classify one later System.currentTimeMillis reading against a baseline, factories for new
  * Date values, methods that always end in a wrapped RuntimeException, and empty ten-step loops.
  * The class has no fields, so each call works only on its own locals and the order in which
  * callers use the methods never matters. Copies within each group differ only in their letter
@@ -54,33 +54,70 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Example: baseline 2000 and a second reading of
-     * 1999 print the time-travelling line; readings 2000, 2000, 2001 print the moving-forward
-     * line.
+     * The three ways the millisecond counter can move from a baseline to a later reading, each
+     * with the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * Can only occur if the system time is moved back between the two readings, for instance
+         * by a manual or synchronised clock change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger, by one millisecond or by any greater amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Classifies one pair of readings without consulting the clock. Example: 2000 then 1999
+         * is BACKWARD, 2000 then 2000 is UNCHANGED, 2000 then 2001 is FORWARD.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes the single later reading of a clock check and prints the line that matches it.
+     */
+    private static void reportStepSince(long start) {
+        // Read once, before anything else, so that every comparison judges the same value.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).line);
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen from the baseline and one later reading.
+     * Example: baseline 2000 and a later reading of 1999 print the time-travelling line; a later
+     * reading of 2001 prints the moving-forward line.
      */
     public void checkClockA() {
-        // Captured once; each comparison that follows reads the clock anew.
-        long start = System.currentTimeMillis();
-        // Can only hold if the system time is moved back between these reads, for instance by a
-        // manual or synchronised clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captured once; the report compares one later reading with this value.
+        long start = System.currentTimeMillis();
+        reportStepSince(start);
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     /**
@@ -115,13 +152,7 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     /**
@@ -158,13 +189,7 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     public void throwWrappedFailureF() {
@@ -177,24 +202,12 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     public void throwWrappedFailureG() {
@@ -227,13 +240,7 @@
      */
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     public void spinLoopF() {
@@ -244,13 +251,7 @@
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     public Date getDateC() {
